When several bottom panels share one input box, the state listener only hears true or false. Opening the emoji panel and swapping from it to another panel both arrive as true, so a screen cannot tell which trigger button to highlight. Hiding the panel from code tells the listener nothing, so a highlighted button can stay lit.

Let a listener that wants it learn which panel and trigger pair is now showing, or that none is, and let a caller who hides the panel have that reported too. Existing listeners and the plain hide call must behave exactly as they do today.

The gap is in what a trigger's click reports. The click handler keeps a `Boolean state`, sets it to false when the keyboard returns and to true in the two other branches, then passes it to `onStateChanged`. Opening a closed panel and swapping one sub-panel for another therefore look the same to the listener. The handler knows which pair was clicked, since it shows that pair's `subPanel`, but that knowledge stops there.

This matters because the usual reason to listen is to update the trigger buttons. Take two pairs, emoji and images, with the panel closed. A click on the emoji trigger goes through `openPanel` and reports true. A click on the images trigger then takes the swap branch and reports true again. The listener hears true twice and has no way to move the highlight from one button to the other.

A listener could inspect the visibility of each sub-panel itself, but that is a trap. The comment in the keyboard branch says the sub-panel stays VISIBLE when the keyboard comes back, so a visible sub-panel does not mean its panel is in use. The caller would have to combine the boolean with a search through its own views, repeating a decision the click handler has already made. Reporting the pair directly is both simpler and safer.

I want the pair to be the one source of truth in the handler. I replace the nullable `Boolean` with a `PanelPair` that starts as null, is set to the clicked pair in the swap and open branches, and stays null in the keyboard branch. The boolean then follows from whether a pair is set. The two reports cannot disagree, and no branch depends on unboxing a value that might never have been assigned.

For delivery I choose a listener type that extends `PanelStateListener`. Adding a method to the existing interface would break every class that implements it. An overload of `bindFocusPanels` with an unrelated listener type would make a bare null argument ambiguous, and a lambda with an untyped parameter could suffer the same way. With a subtype, the binding signature stays as it is, and a screen opts in by implementing the richer interface. The chat screen binds its panels through `bindFocusPanels`, so that call has to go on compiling and receiving what it gets today.

The cost of the subtype is an `instanceof` check, which I keep in one private helper, `notifyPanelState`. It returns at once when the listener is null, calls `onStateChanged` with true exactly when a pair is given, and then passes the pair on if the listener is a `PanelPairListener`. The boolean goes first, so an implementer of both methods can rely on the order. A plain listener gets the same single call with the same value as now.

Running the two clicks again under the new lines, the emoji click gives `onStateChanged(true)` followed by `onPanelPairChanged` with the emoji pair. The images click gives true followed by the images pair. A second click on the images trigger while its panel is showing gives false followed by null. The listener can clear its highlight on every call and then select `shownPair.trigger` when the pair is not null, because `PanelPair` already exposes the trigger as a public field.

Touching the input box is the other route back to the keyboard. On the finger-up event the touch handler reports false today, and only when a listener exists. I send that through the same helper with a null pair, so the highlight clears there as well. It still reports on every finger-up, even if no panel was open. That repetition exists now, and clearing a highlight twice is harmless, so I see no reason to add a filter that would change what present listeners hear.

Hiding from code is the remaining hole. `hidePanel` sets the panel to GONE and takes no listener, so nobody is told. Making it notify by itself would mean remembering listeners somewhere, and this helper's static methods have no natural place for that. I add a second form that takes the listener, does the ordinary hide, and then reports false and null. The one-argument form keeps its body and its silence, so callers who rely on a quiet hide notice nothing.

That second form reports even when the panel is already hidden. I considered checking visibility first, but the touch route already reports without such a check, and a call that always leaves the listener in the no-panel state is easier to reason about. It does widen the meaning of false: until now the interface comment ties false to input returning to the keyboard. I extend that comment to cover a hide reported through `hidePanel`, since the old wording would otherwise be untrue.

There is one limit to state openly. `bindPanelSwitchWithListener` works with a single panel and has no pairs, so a `PanelPairListener` given to it gets only the boolean. Inventing a pair there would be misleading, and passing null while the panel is open would contradict the meaning of null. I say so in the new interface's comment. The new interface also has two abstract methods, so it cannot be written as a lambda; that seems acceptable for a listener that opts in to more detail.

Tests should pin the sequence for two pairs: open the first, swap to the second, click the second again, and expect the first pair, the second pair and null, each preceded by true, true and false. A finger-up on the input box should give false and null, and so should the hide with a listener. A plain `PanelStateListener` should see only the booleans, a null listener should cause no failure on any of these routes, and the one-argument hide should make no callback. These probably need views from an Android test environment, because the handlers read and set real visibility.

@@ -83,6 +83,8 @@
      * 批量绑定多面板切换（如一个输入框绑定多个面板，切换时互斥显示）
      * @param panelLayout      底部面板父布局
      * @param focusView        焦点输入框（全局焦点，用于弹出键盘）
+     * @param listener         面板状态监听（可为空）；传入 {@link PanelPairListener} 时，
+     *                         还会回调当前显示的是哪个键值对（用于切换图标）
      * @param subPanelAndTriggers 多个[面板-切换按钮]键值对（如按钮1显示面板1，按钮2显示面板2）
      */
     public static void bindFocusPanels(final View panelLayout,
@@ -102,9 +104,7 @@
                     if (isImmersive(activity)) {
                         panelLayout.setVisibility(View.INVISIBLE);
                     }
-                    if (listener != null) {
-                        listener.onStateChanged(false);
-                    }
+                    notifyPanelState(listener, null);
                 }
                 return false;
             }
@@ -133,7 +133,9 @@
         trigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean state = null;
+                // The pair now on show; it stays null when the keyboard returns. The state
+                // reported to the listener is true exactly when this is set.
+                PanelPair shownPair = null;
                 // Three cases. If the panel and this trigger's sub-panel are both visible, the
                 // keyboard returns and the state is false. If the panel is visible but another
                 // sub-panel shows, the sub-panels swap and the state is true. If the panel is
@@ -144,23 +146,20 @@
                         // Switches back to the keyboard; the sub-panel stays VISIBLE, so the next
                         // open of the panel shows it again.
                         closeKeyboardAndHide(panelLayout,focusView);
-                        state=false;
                     }else {
                         // 当前子面板未显示 → 仅切面板（隐藏其他面板+显示目标面板）
                         showPanel(subPanel, subPanelAndTriggers);
-                        state=true;
+                        shownPair = subPanelAndTrigger;
                     }
                 } else {
                     // 2. 面板隐藏 → 显示面板并收起键盘，再显示目标子面板
                     openPanel(panelLayout);
-                    state=true;
+                    shownPair = subPanelAndTrigger;
                     showPanel(subPanel, subPanelAndTriggers);
 
                 }
                 // 监听非空时才回调
-                if (listener != null) {
-                    listener.onStateChanged(state);
-                }
+                notifyPanelState(listener, shownPair);
             }
         });
     }
@@ -183,6 +182,18 @@
         panelLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 强制隐藏面板并收起键盘，同时通知监听面板已收起（用于还原切换按钮图标）
+     * @param panelLayout 底部面板父布局
+     * @param listener    面板状态监听（可为空），通常与绑定时传入的是同一个
+     */
+    public static void hidePanel(final View panelLayout, final PanelStateListener listener) {
+        hidePanel(panelLayout);
+        // Reported even if the panel was already hidden, so the listener always ends up in the
+        // "no panel" state.
+        notifyPanelState(listener, null);
+    }
+
 
     //====================== 沉浸式适配工具方法 =======================//
     /**
@@ -288,6 +299,23 @@
     }
 
     /**
+     * 通知面板状态：先回调 onStateChanged，再向 PanelPairListener 回调当前键值对
+     * @param listener  面板状态监听（可为空）
+     * @param shownPair 正在显示的键值对；返回键盘或面板收起时为 null
+     */
+    private static void notifyPanelState(final PanelStateListener listener,
+                                         final PanelPair shownPair) {
+        if (listener == null) {
+            return;
+        }
+        listener.onStateChanged(shownPair != null);
+        // A plain PanelStateListener gets the boolean only.
+        if (listener instanceof PanelPairListener) {
+            ((PanelPairListener) listener).onPanelPairChanged(shownPair);
+        }
+    }
+
+    /**
      * 键值对：面板 + 对应触发器（简化多面板绑定）
      */
     public static class PanelPair {
@@ -305,9 +333,23 @@
      */
     public interface PanelStateListener {
         /**
-         * true when panel content is being shown, false when input returns to the keyboard.
+         * true when panel content is being shown, false when input returns to the keyboard or
+         * the panel is hidden through hidePanel with this listener.
          */
         void onStateChanged(boolean state);
     }
 
+    /**
+     * 多面板状态监听接口：在 onStateChanged 之外，还能得知当前显示的是哪个键值对
+     * 适用于多个切换按钮需要各自切换图标的场景
+     */
+    public interface PanelPairListener extends PanelStateListener {
+        /**
+         * Called right after onStateChanged. shownPair is the pair whose sub-panel is now shown,
+         * or null when no panel is in use. bindPanelSwitchWithListener has no pairs and never
+         * calls this method.
+         */
+        void onPanelPairChanged(PanelPair shownPair);
+    }
+
 }
